POST callbacks always arrive on the main thread, and the caller has no say in it. Someone who only wants to parse or store the response body does that work on the UI thread, or has to hop off it again by hand. GET requests already offer this choice through `runOnMainThread`. Please offer it for POST requests under the same name, both as a plain field and as a chainable `setRunOnMainThread` on the builder. Existing POST callers must keep getting their callbacks on the main thread, and GET and log POST delivery must not change.

When a POST response arrives, `onResponse` wraps the delivery in a `Runnable` called `deliver` and hands it to `RunnableGuard.postSafely(mainHandler, "HttpUtil", deliver)`. No condition sits around that call. Whatever the caller plans to do with the body, the success or failure callback runs on the main looper.

That is the right default for code that touches views, but a poor fit for a callback that only parses a large body or writes it somewhere. Such a caller pays for the work on the UI thread, or starts another thread from inside the callback after the response has already made a trip to the main looper. The GET side doesn't have this problem: its `onResponse` holds a `mainThread` boolean and either runs `deliver` directly or posts it. So the gap is specific to POST, and the file already contains the answer to it.

I want the same switch on `PostRequestBuilder`, under the same name, `runOnMainThread`. Reusing the name matters more than finding a nicer one, because anyone who has used the GET builder will look for exactly that. I considered letting the caller pass in a `Handler`, which is more general, but it would give POST and GET two different ways to express one decision, and nothing here calls for a third destination.

The field starts as `true`. `AdDataModel` gets its builder from `HttpUtil.postRequest(url)` and knows nothing about the new option, so an untouched builder must go on posting to `mainHandler`. With `true` as the initial value, that code compiles as it is and its callbacks stay on the thread they arrive on today.

I also want a chainable setter. The builder's public fields can be assigned directly, but the comment on the body setter, right after the constructor, says it returns this for chaining, or null if the assignment throws. A thread option reachable only by breaking the chain would be awkward beside that. `setRunOnMainThread` therefore follows the same contract, including the `@Nullable` return and the report through `reportInstrumentedCatch`.

With two request types making the same choice, I don't want a second copy of the branch. A small private static method, `runDelivery`, takes the boolean and the `Runnable`: true goes through `RunnableGuard.postSafely` with the same handler and tag as now, false calls `deliver.run()` at once. The GET code then calls it in place of its own if/else. The two arms are the same two calls with the condition written the other way round, so GET behaves exactly as before. I qualify the call as `HttpUtil.runDelivery` because both call sites sit inside anonymous subclasses, where an inherited method of the same name would otherwise be picked first.

Take a POST whose response has status 200 and body `{"id":7}`, received on a background thread. Under the present lines `deliver` is posted to `mainHandler` and the success callback sees `{"id":7}` on the main thread. With the new field left alone, `runDelivery(true, deliver)` makes the same post and the result is identical. With `setRunOnMainThread(false)` in the chain, `runDelivery(false, deliver)` runs the same `Runnable` immediately, so the callback sees the same `{"id":7}` on the background thread, before `onResponse` returns.

A failed response follows the same route, because the choice of thread is made before anything looks at the outcome. For a status of 500, `deliver` is the same object whichever way the flag points, and the sorting into success or failure happens inside it. The flag can therefore move a callback to another thread but cannot alter which callback is called or what it receives. That is why I leave the body of the `Runnable` alone and decide only at the point where it is handed over.

The file reads builder fields defensively, so the flag gets its own try as well. The fallback needs some thought: the GET code settles on `false` when its flag cannot be read. For POST I choose `true`, since the main thread is what every POST caller gets now and a callback that touches views would break anywhere else. The two fallbacks differ on purpose, and each keeps to what its own request type does today, so the helper takes a settled boolean and has no fallback of its own.

Running directly also raises the question of where errors go. The `deliver` lambda for POST ends in a catch that calls `reportInstrumentedCatch`, and the call to `runDelivery` still sits inside the try of `onResponse`. A throwing callback on the receiving thread therefore doesn't escape into the request code. What does change for someone who opts out is that a slow callback now holds up the thread that received the response. That is probably a worker belonging to the request class, which still has to be checked, but it is the bargain the caller asks for, and the field's comment should name the thread plainly.

The flag is read when the response arrives, in keeping with the header's remark that callback fields are read only then. It is a plain field, so the sensible use is to set it before `send`, and the comment should say so. Three other comments stop being true and need attention: the header says POST responses are posted to the shared main handler without qualification, the note above `deliver` says the callbacks are delivered on the main thread, and the note above the `postSafely` call says the whole runnable is handed to `mainHandler`. The header's sentence about log POST responses stays accurate, because they already run on whatever thread calls `onResponse` and I leave them out of this.

A test should pin down three things. A POST builder with nothing set delivers on the main looper's thread. The same builder with the flag set to false delivers on the thread that calls `onResponse`, with the same body for a success and the same status and body for a failure. And a GET with its flag in either position still delivers where it does now, since its branch moves into the shared method. It is also worth checking that `setRunOnMainThread` returns the same builder instance, so that it can sit anywhere in the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's HTTP calls in three builders: a POST, a GET and a log POST. Each one subclasses
  * a request type (HttpPost, HTTPGet or LogPost), serves it the URL from its own fields, and routes
- * the HTTPResponse to the caller's callbacks. POST responses are posted to the shared main handler
- * and then sorted by dispatchResponse. Log POST responses go to dispatchResponse on whatever
+ * the HTTPResponse to the caller's callbacks. POST responses are posted to the shared main handler,
+ * or stay on the receiving thread if the builder's runOnMainThread is false, and are then sorted by
+ * dispatchResponse. Log POST responses go to dispatchResponse on whatever
  * thread calls onResponse. GET responses use their own handler, which passes the whole failed
  * response on. Callback fields are read from the builder only when a response arrives, and builder
  * and dispatch steps catch Throwable and report it instead of letting it escape.
@@ -30,6 +31,18 @@
      * delivery onto the main looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delivery step of a POST or GET response: posted to mainHandler if mainThread is
+     * true, otherwise run at once on the current thread.
+     */
+    private static void runDelivery(final boolean mainThread, final Runnable deliver) {
+        if (mainThread) {
+            RunnableGuard.postSafely(mainHandler, "HttpUtil", deliver);
+        } else {
+            deliver.run();
+        }
+    }
 
     /**
      * The SDK's servers are a setting: with the system property advista.server (for example
@@ -101,8 +114,29 @@
         public SuccessCallback successCallback;
         public FailureCallback failureCallback;
 
+        /**
+         * true: deliver on the main thread; false: on the thread that received the response. Set
+         * it before send; it is read when the response arrives.
+         */
+        public boolean runOnMainThread = true;
+
         public PostRequestBuilder(@Nullable final String url) {
             this.url = url;
+        }
+
+        /**
+         * Chooses the thread for both callbacks, see runOnMainThread. Returns this for chaining,
+         * or null if the assignment throws.
+         */
+        @Nullable
+        public final PostRequestBuilder setRunOnMainThread(final boolean runOnMainThread) {
+            try {
+                this.runOnMainThread = runOnMainThread;
+                return this;
+            } catch (final Throwable t) {
+                reportInstrumentedCatch(t);
+                return null;
+            }
         }
 
         /**
@@ -154,7 +188,7 @@
                     @Override
                     public final void onResponse(final HTTPResponse response) {
                         try {
-                            // Deliver the callbacks on the main thread.
+                            // Delivers the callbacks; the thread it runs on is chosen below.
                             final Runnable deliver = () -> {
                                 try {
                                     SuccessCallback success;
@@ -180,9 +214,18 @@
                                     reportInstrumentedCatch(t);
                                 }
                             };
-                            // The whole runnable, including the reads of the callback fields, is
-                            // handed to mainHandler through RunnableGuard.
-                            RunnableGuard.postSafely(mainHandler, "HttpUtil", deliver);
+                            boolean mainThread;
+                            try {
+                                mainThread = builder.runOnMainThread;
+                            } catch (final Throwable t) {
+                                reportInstrumentedCatch(t);
+                                // POST callbacks go to the main thread by default, so a flag that
+                                // cannot be read keeps them there.
+                                mainThread = true;
+                            }
+                            // The whole runnable, including the reads of the callback fields, runs
+                            // on the chosen thread.
+                            HttpUtil.runDelivery(mainThread, deliver);
                         } catch (final Throwable t) {
                             reportInstrumentedCatch(t);
                         }
@@ -246,11 +289,7 @@
                                 // thread rather than posting.
                                 mainThread = false;
                             }
-                            if (!mainThread) {
-                                deliver.run();
-                            } else {
-                                RunnableGuard.postSafely(mainHandler, "HttpUtil", deliver);
-                            }
+                            HttpUtil.runDelivery(mainThread, deliver);
                         } catch (final Throwable t) {
                             reportInstrumentedCatch(t);
                         }
